The time zone check for a gateway only covers a phone three hours behind UTC. A phone ahead of UTC, which is where the seeded gateway itself sits, is never tried, so a mistake in turning the sign on that side would go unnoticed. Cover a phone ahead of UTC as well, with a zone the gateway does not already hold, and keep the existing case as strict as it is.

The present test sets the default zone to GMT-03:00, sends a `PhoneInfo` to the lighting gateway through `requestInfoSetandGet`, and waits up to ten seconds for the stand-in's `tz` to read `GMT+3`. That pins the turned sign for one direction only. Code that always wrote a plus sign in front of the hour count would satisfy it, although it would give a phone nine hours ahead `GMT+9`, which the gateway reads as nine hours behind.

The obvious value for the other side is eight hours ahead, but that would be a weak test. The comment in the present code says that the seed is already `GMT-8`, so waiting for that value would succeed at once even if the request never arrived or carried no zone. I take nine hours ahead instead: `GMT+09:00` on the phone should become `GMT-9` on the gateway, which differs from the seed. With that input, a lost request leaves `GMT-8` and a wrong sign gives `GMT+9`, and both fail. The existing input, `GMT-03:00`, still has to give `GMT+3`.

Both directions need the same steps, including putting the old default zone back in a `finally`. Copying the whole body would leave two places where that restoration could be forgotten, and a leaked default zone could disturb other tests in the same JVM. So I move the steps into one private helper that takes the phone's zone and the zone expected on the gateway. Each test then states just its pair of values, and the new one also says why its pair is chosen. I prefer two separate tests to a loop over pairs in one: the name of the failing test tells which side of UTC is broken, and the second direction still runs when the first one fails.

The order inside the helper matters. The default zone has to be changed before `new PhoneInfo()` is built, because the phone's details are probably read there or when the request is sent. The wait has to stay inside the `try`, so that the zone is not restored while the request may still be under way. The address, the credentials, the name `Hall`, the final zero and the ten-second limit stay as they are, which leaves the check for a phone behind UTC exactly as strict as before.

I stay with whole, single-digit hours. Zones with a half hour, and UTC itself, raise the question of what text the gateway expects, and nothing here settles that; guessing an expected string would pin down a guess. That the app really produces `GMT-9` for nine hours ahead follows from the turned-sign rule in the comment, but it still has to be checked by running the new test. Only test code is affected, so nothing changes for the app itself.

@@ -83,17 +83,13 @@
 
     @Test
     public void aPhoneBehindUtcGivesTheGatewayItsOwnZone() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
-        try {
-            // the phone info that home sends a gateway once its port opens
-            new WebAPIDigest("BLE Gateway_68EC62A1B2C3", "12345678").requestInfoSetandGet(
-                    "http://" + System.getProperty("ebee.gateway.host", "127.0.0.1") + ":" + standIn.port(LIGHTS, 80) + "/cgi-bin/info.cgi", new PhoneInfo(), "Hall", 0);
-            // the gateway takes the zone with its sign turned (seed GMT-8: eight hours ahead), so three behind is GMT+3
-            assertTrue(phone.waitUntil(() -> "GMT+3".equals(standIn.state(LIGHTS).optJSONObject("config").optString("tz")), 10));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertGatewayZone("GMT-03:00", "GMT+3");
+    }
+
+    @Test
+    public void aPhoneAheadOfUtcGivesTheGatewayItsOwnZone() {
+        // nine hours, not eight: the seed already holds GMT-8 and would pass without any request
+        assertGatewayZone("GMT+09:00", "GMT-9");
     }
 
     private void run(String... commands) {
@@ -107,6 +103,20 @@
         return shadowOf(((ImageView) phone.find(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The gateway takes the phone's zone with its sign turned (seed GMT-8: eight hours ahead). */
+    private void assertGatewayZone(String phoneZone, String gatewayZone) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
+        try {
+            // the phone info that home sends a gateway once its port opens
+            new WebAPIDigest("BLE Gateway_68EC62A1B2C3", "12345678").requestInfoSetandGet(
+                    "http://" + System.getProperty("ebee.gateway.host", "127.0.0.1") + ":" + standIn.port(LIGHTS, 80) + "/cgi-bin/info.cgi", new PhoneInfo(), "Hall", 0);
+            assertTrue(phone.waitUntil(() -> gatewayZone.equals(standIn.state(LIGHTS).optJSONObject("config").optString("tz")), 10));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private List<DBItem> stored() {
         return new EBEEDB(phone.app).getGateway();
     }
